The three panel callbacks that forward collapse, expand and hide events to the player fragment each repeat the same lookup and cast of whatever sits in player_frame. I want that lookup written once so that it cannot drift between callbacks, with forwarding behaviour unchanged.

Today onPanelCollapsed, onPanelExpanded and onPanelHidden each repeat one long statement. It asks the support fragment manager for the fragment in R.id.player_frame and casts it to SlidingUpPanelLayout.PanelSlideListener. Each then null-checks the result and calls the matching method. The only comment that explains the contract sits in onPanelCollapsed. It says the player fragment must implement the listener and that nothing is forwarded while no fragment exists. The other two copies rely on that comment without repeating it. If someone later changes the frame id or how the listener is found, they have to find all three copies. Missing one would make a single panel event silently go elsewhere.

I want one private method that returns the fragment in player_frame as a PanelSlideListener. The three callbacks call it and keep their own null check and forwarding call. The contract comment moves onto that method, so it describes the one place where the cast happens. I considered a single helper that also takes the event kind and dispatches. That would need an enum or a switch for three one-line calls, which is more machinery than the duplication it removes. Keeping the null check in each callback keeps them readable. onPanelAnchored stays empty as before.

Behaviour should not change. When player_frame is empty, findFragmentById returns null. Casting null gives null, so onPanelExpanded forwards nothing, both now and after the change. When player_frame holds the fragment that playAudio puts there, the same instance is found and receives onPanelExpanded(view) or onPanelHidden(view) exactly as it does now. If a fragment in that frame does not implement the listener, the cast still throws ClassCastException at the same moment. The exception now comes from inside the helper rather than the callback.

No caller needs to change. The only outside use starts the activity by class, and the helper is private. A test should drive the panel to EXPANDED and then HIDDEN after playAudio. It should check that the player fragment receives each event. It should also check that collapsing or hiding before any audio is played does not throw.

@@ -201,9 +201,7 @@
 
     @Override
     public void onPanelCollapsed(View view) {
-        // The fragment is cast to PanelSlideListener, so the player fragment must implement it;
-        // when no player fragment exists yet, nothing is forwarded.
-        SlidingUpPanelLayout.PanelSlideListener playerFragment = (SlidingUpPanelLayout.PanelSlideListener) getSupportFragmentManager().findFragmentById(R.id.player_frame);
+        SlidingUpPanelLayout.PanelSlideListener playerFragment = getPlayerPanelListener();
         if (playerFragment != null) {
             playerFragment.onPanelCollapsed(view);
         }
@@ -212,7 +210,7 @@
 
     @Override
     public void onPanelExpanded(View view) {
-        SlidingUpPanelLayout.PanelSlideListener playerFragment = (SlidingUpPanelLayout.PanelSlideListener) getSupportFragmentManager().findFragmentById(R.id.player_frame);
+        SlidingUpPanelLayout.PanelSlideListener playerFragment = getPlayerPanelListener();
         if (playerFragment != null) {
             playerFragment.onPanelExpanded(view);
         }
@@ -230,10 +228,18 @@
 
     @Override
     public void onPanelHidden(View view) {
-        SlidingUpPanelLayout.PanelSlideListener playerFragment = (SlidingUpPanelLayout.PanelSlideListener) getSupportFragmentManager().findFragmentById(R.id.player_frame);
+        SlidingUpPanelLayout.PanelSlideListener playerFragment = getPlayerPanelListener();
         if (playerFragment != null) {
             playerFragment.onPanelHidden(view);
         }
+    }
+
+    /**
+     * The fragment in player_frame is cast to PanelSlideListener, so the player fragment must
+     * implement it; when no player fragment exists yet this returns null and nothing is forwarded.
+     */
+    private SlidingUpPanelLayout.PanelSlideListener getPlayerPanelListener() {
+        return (SlidingUpPanelLayout.PanelSlideListener) getSupportFragmentManager().findFragmentById(R.id.player_frame);
     }
 
     @Override
